The rating row on the welberix sheet shows the server's rating text exactly as sent, so an average such as 4.3333333 appears with all its digits. Numeric ratings should be shown rounded to one decimal place. Text that is not a number should still appear unchanged.

When the details reply has a rating, onResponse puts `user.getString("rate")` straight into `fragment.rateView`. The only check is that the text is not the literal "null", in which case `rateLayout` is hidden. A rating is very likely an average computed on the server. That means the sheet can receive long fractional values and print every digit in a row meant for a short figure. The gap is purely in how the text is displayed. Nothing else in the listener uses the rating, so the fix belongs here.

I want a small static helper next to the constructor that turns the rating text into what the row shows. It tries `Double.parseDouble` on the trimmed text and formats the result with `String.format("%.1f", ...)`. If parsing throws `NumberFormatException`, it returns the original text, so nothing the server sends today is lost. I use the default locale on purpose, so the decimal separator follows the device. The strings in this app are French, so the same value can read "4,3" on a French device.

The "null" check stays exactly as it is and runs before any formatting, so a missing rating still hides the row rather than being parsed. I read `user.getString("rate")` once into a local. It was read twice before, and the same value now feeds both the check and the display.

Some examples under the new lines:
- "4.3333333" shows as 4.3 instead of 4.3333333.
- "5" shows as 5.0 instead of 5.
- "null" still hides the rating row.
- Non-numeric text such as "abc" is shown as is.

One odd case: Java also parses "NaN" and "Infinity", and those would be formatted rather than passed through. That seems harmless. A test should cover a long fraction, a whole number, "null", and a non-numeric string.

@@ -26,6 +26,16 @@
 
     public WelberixDetailsResponseListener(WelberixBottomSheetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Numeric ratings are rounded to one decimal so averages such as 4.3333333 fit the row; text
+    // that is not a number is shown as sent.
+    private static String formatRate(String rate) {
+        try {
+            return String.format("%.1f", Double.parseDouble(rate.trim()));
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     @Override
@@ -65,10 +75,12 @@
 
                 // The server sends the text "null" when there is no rating; the whole rating row
                 // is then hidden rather than showing that word.
-                if (user.getString("rate").equals("null"))
+                // A numeric rating is shown with one decimal.
+                String rate = user.getString("rate");
+                if (rate.equals("null"))
                     fragment.rateLayout.setVisibility(View.GONE);
                 else
-                    fragment.rateView.setText(user.getString("rate"));
+                    fragment.rateView.setText(formatRate(rate));
             } else {
                 String error_msg = jObject.getString("error_msg");
                 Toast.makeText(fragment.getContext(), error_msg, Toast.LENGTH_LONG).show();
